The home-page ad editor throws away whatever the user has typed as soon as they leave the page. Both the back button in the page header and the system back key close it immediately, even when the field holds text that was never posted or whose post just failed. The user gets no warning and loses the edit silently. Leaving with an unposted change should ask for confirmation first, with the choice to go on editing. Leaving with nothing new to lose, such as an empty field or the ad exactly as last loaded or posted, should still close at once.

Today `back(View v)` hides the keyboard and calls `finish()`, and the activity does not override `onBackPressed`, so the system back key follows whatever default the base activity has. Neither path looks at the text field. The page loads the current ad into `contentEdit` in `onLoadResult`, and from then on the user can type freely. After a failed post, `onPostResult` swaps the form for the error panel but leaves the typed text in `contentEdit`. If the user then decides to back out, that text disappears with the activity. For a form whose only job is editing one piece of content, that is an easy way to lose work.

What I need is a way to tell whether the field holds something that has not reached the server. The obvious reference is `postedContent`, but its own comment says it is set only by `onLoadResult`, so `submit` always compares against the ad as it was loaded. That behaviour is deliberate and I don't want to change it. After a successful post, though, `postedContent` still holds the old ad. If I compared against it, backing out right after a successful post would raise a warning about changes that are in fact published. So I keep a second field, `savedContent`, that tracks the last text known to be on the server. `onLoadResult` sets it next to `postedContent`. The success branch of `onPostResult`, where `updateStatus(2)` runs, sets it to `this.content`, the text `submit` read and sent. I write `this.content` on purpose. In `onLoadResult` the parameter named `content` shadows the field, and although `onPostResult` has no such parameter, the explicit form makes it plain that this is the submitted text.

The check itself is small. I read the field with the same `readText` helper that `submit` and `preview` use, so whatever normalisation it probably applies, such as trimming, is the same everywhere. An empty field never counts as a change. `submit` refuses empty text anyway, so an empty field holds nothing that could have been posted, and warning about it would only nag. The ad on the server is also untouched when the user merely clears the field. Any non-empty text counts as unsaved when it differs from `savedContent`. When the load never succeeded, or no user was present so no load ran, `savedContent` stays null. Then any typed text counts as a change, and that is right because nothing of it is stored anywhere.

For the prompt I use a plain `AlertDialog` from the platform, built with `AlertDialog.Builder`. It has a positive button that leaves and a negative button that keeps the page open, with a null listener so it simply dismisses. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the Android SDK the file already builds on. The positive listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the file's older Java style. It uses no lambdas, like the rest of the file, whose listeners are anonymous or separate classes. The activity already implements `View.OnClickListener`, but the anonymous class's `onClick(DialogInterface, int)` is a separate method and does not clash with it.

I split leaving into small helpers so the two exit paths share one decision. `leave()` does exactly what `back` does today, hiding the keyboard with `hideKeyboard(this)` and then calling `finish()`. `requestLeave()` shows the dialog when there are unsaved changes and calls `leave()` otherwise. `back(View v)` keeps its public signature, since the layout probably binds it through an `onClick` attribute, and now only calls `requestLeave()`.

For the system back key I override `onBackPressed`. When there are unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()` rather than `leave()`. That keeps the no-change path identical to today, whatever the base activity does on back, instead of quietly adding a keyboard hide the key never did before. When the user confirms in the dialog, both paths go through `leave()`. Hiding the keyboard is harmless there, and the behaviour stays consistent.

One alternative the code suggests is to reuse the comparison in `submit` directly, calling it a change when the text is non-empty and differs from `postedContent`. I reject that because of the stale-after-post problem above. Another alternative is to update `postedContent` after a successful post. That would change what `submit` rejects, letting the user re-post text they only changed after loading, which the comment explicitly rules out. The separate field keeps `submit` exactly as it is.

I also considered hiding the prompt while the loading panel is visible. While a post request is in flight, the field still holds the new text and `savedContent` still holds the old one, so backing out shows the warning. I think that is acceptable, even correct, because at that moment nobody knows whether the post will succeed. The dialog message says the content was changed but "not yet published successfully", which stays accurate in that state. After the error panel appears from a failed post, the warning is exactly what I want, since the text is still unsent.

`takeOffline` and `onOfflineResult` need nothing. Taking the ad offline does not touch the text, and a successful offline only switches the buttons through `updateStatus(8)`. The text in the field either still matches `savedContent` or it was already an unsaved change, and the offline result changes neither. The retry listeners elsewhere call `takeOffline` and touch `rootLayout` through the page. They are unaffected because no names or signatures they use change.

Two examples make this concrete. Say the load returns status 0, type 2 and content "新品上市". `savedContent` becomes "新品上市". The user types "新品上市八折" and taps the header back button. Under the present lines the page hides the keyboard and finishes, and the new text is gone. Under the new lines `hasUnsavedChanges` sees a non-empty "新品上市八折" that differs from "新品上市", so the dialog appears. "继续编辑" keeps the page and the text, and "离开" hides the keyboard and finishes. If the user instead posts and `onPostResult` reports status 0, `savedContent` becomes "新品上市八折" and back closes the page immediately, exactly as today.

Second example: the load reports that no ad was posted yet, with an empty content. `savedContent` is empty. The user leaves the field empty and presses the system back key. Nothing counts as a change, so `super.onBackPressed()` runs as it does today. If the user had typed "abc" and the post came back with status 3, the error panel shows. `savedContent` is still empty, "abc" is non-empty and different, and the back key now raises the dialog instead of discarding "abc".

Statuses 111 and 222 call `logout()` and are left alone. That flow probably finishes the activity itself without going through `back` or `onBackPressed`, so no prompt gets in its way. I also mend the file's header comment, which lists what the page does, by adding a sentence about the confirmation on leaving. The `postedContent` comment stays true because `onLoadResult` is still its only writer.

A test should pin down four cases. The dialog appears on header back and on system back when the field holds new non-empty text after a load. No dialog appears when the field equals the loaded ad or is empty. No dialog appears after a successful post of the current text. The dialog does appear after a failed post. It should also check that the negative button leaves the activity running with the text intact, and that the positive button finishes it.

@@ -4,10 +4,14 @@
  * onPostResult and onOfflineResult, either restores the form and sets the status buttons or shows
  * an error panel whose retry listener repeats the step that failed. Posting checks the text
  * against the last loaded ad and against a character whitelist before sending. Preview hands the
- * current text to AdSimplePreviewPage, and result codes 111 and 222 log the user out.
+ * current text to AdSimplePreviewPage, and result codes 111 and 222 log the user out. Leaving the
+ * page while the field holds non-empty text that was neither loaded nor successfully posted asks
+ * for confirmation first.
  */
 package com.dradevik.market.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -57,6 +61,11 @@
 	 */
 	private String postedContent;  //已发布的原广告
 	String content;  //提交时的广告内容
+	/**
+	 * The last text known to be on the server: set by onLoadResult and again after a successful
+	 * post. Used only to decide whether leaving the page would lose an unposted edit.
+	 */
+	private String savedContent;  //最近一次已保存的广告内容
 	
 	AdSimplePresenter presenter;
 	
@@ -220,6 +229,8 @@
 			setGoneLayout(loadingView);
 			setVisibleLayout(rootLayout);
 			updateStatus(2);
+			// The submitted text is now on the server, so leaving no longer loses it.
+			this.savedContent = this.content;
 		}
 	}
 
@@ -251,6 +262,7 @@
 			// Stored even when empty, so after a load with no ad submit only rejects an empty
 			// text.
 			this.postedContent = content;
+			this.savedContent = content;
 
 			if(!StringUtils.isNullOrEmpty(content)){
 				contentEdit.setText(content);
@@ -266,8 +278,62 @@
 	
 	
 	public void back(View v){
+		requestLeave();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showLeaveConfirmDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 离开页面前检查是否有未发布的修改
+	 */
+	private void requestLeave(){
+		if(hasUnsavedChanges()){
+			showLeaveConfirmDialog();
+		}else{
+			leave();
+		}
+	}
+	
+	private void leave(){
 		hideKeyboard(this);
 		finish();
+	}
+	
+	/**
+	 * An empty field never counts as a change, since submit refuses empty text and leaving it
+	 * loses nothing that could have been posted.
+	 */
+	private boolean hasUnsavedChanges(){
+		String current = readText(contentEdit);
+		if(StringUtils.isNullOrEmpty(current)){
+			return false;
+		}
+		return !current.equals(savedContent);
+	}
+	
+	/**
+	 * 提示用户有未发布的修改
+	 */
+	private void showLeaveConfirmDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("广告内容已修改但尚未发布成功，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					leave();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 
